SearchBox lets its caller's query drift from the text in the field. Moving the cursor or selecting text calls onValueChange again with the same text, so a caller that searches on each call repeats work for nothing. When the field is recreated with saved text, the caller is told nothing, so the box can show a query that is not applied.

onValueChange should be called only when the text differs from what the caller last received, and once with the restored text when a recreated field is not empty. A field that starts empty should still report nothing.

The field holds its content as a TextFieldValue, which carries the text and the selection together. The lambda given to AppTextField stores each new value in data and then calls onValueChange(it.annotatedString.text) without any condition. The caller only takes a plain string, so it cannot tell a typed character from a cursor move. Both arrive as one more call, and for a search box one more call probably means one more query.

The second half of the problem lies in how data is created. It uses rememberSaveable with TextFieldValue.Saver, so text and selection survive recreation, but the only place that calls onValueChange is the edit lambda. The comment there even states that the caller hears nothing until the user edits the field. That is right for a field that starts empty and wrong for one that comes back with text in it. If the caller keeps its query in state that does not survive, the box shows one thing and the results follow another.

Both faults have one cause: nothing records what the caller was last told. I want to keep that text in a second state, reportedText, and send every report through one local function, reportText, which compares data.text with it and calls onValueChange only when they differ. The edit lambda calls this function after storing the new value. A LaunchedEffect keyed on Unit calls it once after the field enters the composition, which covers restored text.

Take a field that contains "cat" with the cursor at 3, where the user taps so that the cursor moves to 1. Today the lambda runs and the caller gets "cat" a second time. With the comparison, data still takes the new selection, but "cat" equals reportedText and no call is made. Now suppose the same field is recreated. Today data comes back as "cat" and the caller receives nothing. With the change, reportedText begins as "", the effect finds "cat" in data, and the caller gets "cat" exactly once.

It matters that reportedText uses remember and not rememberSaveable. If it were saved beside data, both would come back as "cat", the comparison would find them equal, and the restored text would again go unreported. The price is that a caller whose own state did survive recreation hears its current query one extra time. I accept that, because SearchBox has no means of knowing what the caller kept, and repeating a correct value is safer than leaving a wrong one in place.

A simpler-looking route is to drop the call from the lambda and let a LaunchedEffect keyed on data.text do all the reporting. I decide against it for two reasons. It would move ordinary edits from a direct call to one made after recomposition, so fast successive edits could be merged and intermediate texts lost. It would also report "" for a new field unless it had a comparison anyway. Calling reportText directly from the lambda keeps edits as immediate as they are now, and the effect handles only the start.

The edge cases follow from the comparison. A new field has "" in both states, so the effect stays silent. Deleting the last character turns "c" into "", which differs from reportedText, so the caller still learns that the query is empty. If an edit arrives before the effect has run, the lambda reports it first, and the effect then reads the current data and finds nothing left to send. The string passed on is the same as before, since the text property of TextFieldValue returns the text of its annotatedString.

The file's header comment says that the text of each edit goes to the caller, and the comment above data describes the old silence, so both need new wording. A Compose test should pin down four things: typing reports each new text, a selection change alone reports nothing, a new empty field reports nothing, and a field restored with "cat" reports "cat" once without any input. StateRestorationTester from the Compose test library suits the last case.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded search bar made of a tinted search icon and a single-line text field. The field
- * keeps its own text in saveable state and passes the plain text of each edit to the caller. When
- * themed is true the colors come from SocialTheme; otherwise they come from a default
- * SearchBoxColor.
+ * keeps its own text in saveable state and passes the plain text to the caller whenever it differs
+ * from the text the caller was last given. Cursor and selection changes are not passed on, while
+ * text restored after recreation is passed on once. When themed is true the colors come from
+ * SocialTheme; otherwise they come from a default SearchBoxColor.
  */
 package com.evrovik.manasocial.views
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,16 +60,36 @@
     )
 
     // TextFieldValue.Saver keeps both the text and the selection across recreation; the field
-    // starts empty and the caller hears nothing until the user edits it.
+    // starts empty the first time and comes back with the user's text after that.
     var data by rememberSaveable(stateSaver = TextFieldValue.Saver) {
       mutableStateOf(TextFieldValue(""))
     }
+
+    // The text the caller was last given. It is not saveable on purpose: after recreation it is
+    // empty again, so restored text counts as not yet reported.
+    var reportedText by remember { mutableStateOf("") }
+
+    // A TextFieldValue also changes when only the cursor or the selection moves, so the caller is
+    // called only if the text itself is new to it.
+    fun reportText() {
+      val text = data.text
+      if (text != reportedText) {
+        reportedText = text
+        onValueChange(text)
+      }
+    }
+
+    // Hands restored text to the caller once; a field that starts empty reports nothing here.
+    LaunchedEffect(Unit) {
+      reportText()
+    }
+
     AppTextField(
       value = data,
       modifier = Modifier,
       onValueChange = {
         data = it
-        onValueChange(it.annotatedString.text)
+        reportText()
       },
       singleLine = true,
       hint = hint,
